When the rates request comes back with an HTTP error status, the screen treats it like an empty answer: the rates already on display disappear and the label says "No rates configured". That is untrue and hides the failure.

An error status should be reported like any other failed load, with the network error toast, and whatever an earlier load displayed should stay. If no load has filled the list yet, the label in the empty area should show the network error text for any failed load, so the screen is not left without an explanation. Successful responses must behave as they do now.

The weakness sits right after `api.ratesList()` returns. The code goes straight to `res.body()` and never looks at the status, and the header comment says so openly: a null body, payload or groups list leads to an empty list. Retrofit does not throw for a 4xx or 5xx answer when the call returns a `Response`. It returns a response whose `body()` is null, so the `catch (e: Exception)` branch never sees such a failure.

Take a 500 that arrives while the list shows three groups. Under the present lines `body` is null, `root` is null and `apiGroups` is null, so `sections` ends up empty. The list then gets `MixedListAdapter(2, sections)` with no sections, `tvEmpty` becomes visible, and its text is "No rates configured". The three groups are gone and no toast appears. A dropped connection at the same moment is treated better, because the exception leads to the toast and the previous adapter stays. Two failures that mean the same to the user should not end so differently.

The fix is to test `res.isSuccessful` before the body is read. If it is false, I report the failure and return from `load()`. The return is inside the `try`, so `finally` still runs and turns the refresh indicator off. With the same 500, the three groups now stay in place and the user sees the `R.string.network_error` toast. A 200 passes the check and follows the same path as before.

I could throw an exception for the bad status and let the generic `catch` handle it. That would work, but it uses an exception to jump within one function for a case that is already known at that point. Testing for a null body instead would be wrong in a different way, because a successful answer with a null body currently gives an empty list. I cannot tell from this code whether the server uses a missing payload to mean that there are no rates, so that behaviour stays, and the header comment now limits it to successful responses.

A failure on the first load needs one more step. No adapter has been assigned by this function yet, so keeping the previous list means keeping nothing, and once the toast fades there is probably nothing on the screen that explains the blank area. When `rvList.adapter` is null, I therefore put the network error text in `tvEmpty` and make it visible. This has to hold for exceptions as well as for error statuses, so both go through one private helper, `showLoadFailure()`, which also shows the toast.

The null check on the adapter is deliberate. If an earlier load succeeded with zero groups, an adapter is set and the label already says "No rates configured". That was the last valid answer, so a later failed refresh leaves it alone and only shows the toast. The check does assume that the activity does not assign an adapter of its own before the first load, which is probably so but should be confirmed.

The error text in the label cannot outlive a later successful load. That path always sets both the visibility and the text of `tvEmpty`: with sections the label becomes `GONE`, and without them its text returns to "No rates configured". The comment there describes the label only in terms of remaining sections, so it has to mention the failure case too. Cancellation is still rethrown before the generic `catch`, so leaving the screen, which cancels the lifecycle scope that `load()` is launched in, brings neither toast nor label.

A test should pin down four cases. A 500 after a filled list keeps the same adapter instance and shows the toast. A 500 or an `IOException` with no adapter makes `tvEmpty` visible with the network error text. A 200 with a null body still gives an empty list and "No rates configured". In each of these cases `isRefreshing` is false at the end. The fourth is a success after a failed first load, which must replace the error label.

@@ -2,8 +2,10 @@
  * Fetches the rates list, keeps the groups that have items, and otherwise wraps the flat rates in
  * one group. Each group becomes a RateSection, and the sections are handed to a MixedListAdapter
  * on the activity's list. The swipe-refresh indicator is turned on before the request and cleared
- * in finally, so it stops on success, failure and cancellation alike. The response status is never
- * checked: a null body, payload or groups list simply leads to an empty list.
+ * in finally, so it stops on success, failure and cancellation alike. A response with an error
+ * status counts as a failed load, just like an exception: it is reported and what an earlier load
+ * displayed stays. In a successful response a null body, payload or groups list simply leads to an
+ * empty list.
  */
 package app.content.handlers
 
@@ -26,6 +28,13 @@
         try {
             val api = RetrofitClient.api(SARA777App.instance.prefs)
             val res = api.ratesList()
+            // body() is null for an error status, so reading on would replace the list with an
+            // empty one and claim that no rates are configured. finally clears the indicator on
+            // this return as well.
+            if (!res.isSuccessful) {
+                showLoadFailure()
+                return
+            }
             val body = res.body()
             val root = body?.data as RatesPayload?
             val apiGroups = root?.groups
@@ -59,8 +68,9 @@
                 )
             }
             activity.b.rvList.adapter = MixedListAdapter(2, sections)
-            // The empty label shows only when no section is left, and its text is set on both
-            // paths.
+            // After a successful load the empty label shows only when no section is left. Its text
+            // is set on both paths, which also replaces the error text that a failed first load
+            // may have put there.
             activity.b.tvEmpty.visibility = if (sections.isEmpty()) View.VISIBLE else View.GONE
             activity.b.tvEmpty.text = "No rates configured"
         } catch (e: CancellationException) {
@@ -68,11 +78,24 @@
             // still clears the indicator.
             throw e
         } catch (e: Exception) {
-            // Any other failure ends here, including a ClassCastException when data is not a
+            // Any other exception ends here, including a ClassCastException when data is not a
             // RatesPayload; the list keeps its previous adapter.
-            Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show()
+            showLoadFailure()
         } finally {
             activity.b.swipeRefresh.isRefreshing = false
         }
     }
+
+    /**
+     * Reports a load that failed, by exception or by error status. Rows or an empty label from an
+     * earlier load stay as they are. Until a load has succeeded the list has no adapter, so the
+     * empty label then shows the error text instead of leaving the screen blank.
+     */
+    private fun showLoadFailure() {
+        Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show()
+        if (activity.b.rvList.adapter == null) {
+            activity.b.tvEmpty.setText(R.string.network_error)
+            activity.b.tvEmpty.visibility = View.VISIBLE
+        }
+    }
 }
